Today the token helper can only say whether the saved token has already run out. A screen that is about to start a longer piece of work cannot renew a token with two minutes left, short of requesting a new one every time. We want callers to be able to ask for a renewal only if the token runs out within a number of minutes they choose, and to learn whether a request was started. The decision rests on the saved time alone. A negative number counts as zero, and without a context nothing is sent. The existing expiry check must keep its answers.

Right now isTokenExpired is a yes or no answer about the past. It turns the current time into whole minutes, turns the saved refresh time from seconds into whole minutes, adds 10, and returns true only when the first number is greater than the second. The distance between the two is worked out inside that comparison and thrown away, so nobody can tell a token with an hour left from one that is in its last minute.

That leaves a caller two choices. It can wait until the check turns true, and then the token dies in the middle of whatever the user is doing. Or it can call refreshOAuthToken regardless, which costs a request and, as the class comment says, clears the saved token first. SplashActivity asks isTokenExpired before it goes on, and the language chooser pairs an empty-token check with isTokenExpired before refreshing, so the pattern of deciding first and renewing second already exists outside the helper, but only for tokens that are already dead.

I want the deadline arithmetic in one place. A private minutesUntilExpiry returns the saved minutes plus the margin minus the current minutes. The old condition, now greater than saved plus 10, is exactly the same as that result being below zero, so isTokenExpired becomes a comparison with zero and keeps every answer. The new refreshOAuthTokenIfDue compares the same result with the caller's lead. With a lead of zero it therefore agrees with isTokenExpired by construction, where a second copy of the formula could drift.

Take a saved value of 6000 seconds, which is minute 100, so the last valid minute is 110. At minute 106 the present check evaluates 106 > 110 and returns false, and that is all a caller can learn. With the new code four minutes remain; isTokenExpired still returns false because 4 is not below zero, while a call with a lead of 5 starts a request and returns true. At minute 105 five minutes remain, which is not less than 5, so the same call sends nothing and returns false.

The upper boundary has to stay put as well. At minute 110 the present line gives 110 > 110, which is false; the new one gives zero remaining, also not expired. At minute 111 the old comparison is true and the new remainder is -1, so both report expiry. When no time is saved, the default of 0 gives a remainder of 10 minus the current minute, which is far below zero on any sane clock, so the token counts as expired and as due for any lead.

I considered giving isTokenExpired a lead parameter and leaving the refresh to the caller. That would repeat the check-then-refresh pair in every place that wants it, and the return value of a combined call is just as informative. I also considered working in milliseconds for a finer deadline, but dropping the rounding to minutes would shift the moment at which isTokenExpired flips, and its present callers rely on that. For the same reason the lead is given in minutes: a finer unit would promise a precision that the arithmetic does not have.

A few inputs need a decision. A negative lead would let a token that has just expired pass as not due, so I treat it as zero. A null context returns false, because no request goes out; isTokenExpired keeps returning true for null, since it answers a different question. A lead longer than the token's lifetime makes every call due, and I leave that to the caller, because the lifetime is not something this calculation knows.

The limit I want stated in the comment is that only the saved time is consulted. Since refreshing clears the token, a failed request probably leaves an empty token beside an old refresh time that can still look good, and the new call would then report that nothing is due. A caller that cares has to keep its own empty-token check, as the language chooser does. The listener is likewise only passed along when a request starts, so a caller that waits on it must look at the returned value first.

Tests should pin the saved value at 6000 seconds and check minutes 110 and 111 for isTokenExpired, then minutes 105 and 106 for a lead of 5. Beyond those, I would cover a missing saved time, a null context, and a lead of -3 at minute 111, which must still start a request. The clock is read directly from Calendar, so such tests probably have to place the saved time relative to the current minute instead of fixing the clock.

@@ -4,6 +4,8 @@
  * URL. It adds a Basic Authorization header and a grant parameter, then hands the request to an
  * ApiRequestQueue, which parses an OAuthTokenModel and reports to the optional listener.
  * isTokenExpired compares the current time with the saved refresh time plus a margin.
+ * refreshOAuthTokenIfDue measures against the same deadline, but sends the request ahead of it when
+ * the token runs out within a lead chosen by the caller.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
 
 public final class OAuthTokenHelper
 {
+	// Key of the saved refresh time, which is read as seconds.
+	private static final String PREF_REFRESH_TIME = "pref_oauth_token_refresh_time";
+	
+	// Minutes after the saved refresh time during which the token still counts as valid.
+	private static final long EXPIRY_MARGIN_MINUTES = 10;
+	
 	public static void refreshOAuthToken(Context context, DialogEventListener oAuthRefreshListener)
 	{
 		if (context == null)
@@ -64,15 +72,43 @@
 		apiRequestQueue.execute(apiRequest3, OAuthTokenModel.class);
 	}
 	
+	// Requests a new token only if the saved one has expired or has fewer than leadMinutes left, and
+	// returns whether a request was started. The listener is used only in that case. A negative lead
+	// counts as zero, which makes the decision the same as isTokenExpired.
+	//
+	// Only the saved refresh time is consulted, so a caller that may have no token at all still has
+	// to check for that itself.
+	public static boolean refreshOAuthTokenIfDue(Context context, DialogEventListener oAuthRefreshListener, long leadMinutes)
+	{
+		if (context == null)
+		{
+			return false;
+		}
+		if (minutesUntilExpiry(context) >= Math.max(0, leadMinutes))
+		{
+			return false;
+		}
+		refreshOAuthToken(context, oAuthRefreshListener);
+		return true;
+	}
+	
 	public static boolean isTokenExpired(Context context)
 	{
 		if (context == null)
 		{
 			return true;
 		}
-		// Compares the current time in minutes with the saved time, read as seconds, plus 10
-		// minutes. For example, a saved 6000 s is 100 min, so this returns true once now exceeds
-		// 110 min. A missing value (0) or a null context returns true.
-		return TimeUnit.MILLISECONDS.toMinutes(Calendar.getInstance().getTimeInMillis()) > TimeUnit.SECONDS.toMinutes(AppPreferences.getInstance(context).prefs.getLong("pref_oauth_token_refresh_time", 0)) + 10;
+		// For example, a saved 6000 s is 100 min, so this returns true once now exceeds 110 min. A
+		// missing value (0) or a null context returns true.
+		return minutesUntilExpiry(context) < 0;
+	}
+	
+	// Whole minutes from now to the saved refresh time plus the margin. Zero is the last minute in
+	// which the token counts as valid; a negative result means that it has expired.
+	private static long minutesUntilExpiry(Context context)
+	{
+		long savedMinutes = TimeUnit.SECONDS.toMinutes(AppPreferences.getInstance(context).prefs.getLong(PREF_REFRESH_TIME, 0));
+		long nowMinutes = TimeUnit.MILLISECONDS.toMinutes(Calendar.getInstance().getTimeInMillis());
+		return savedMinutes + EXPIRY_MARGIN_MINUTES - nowMinutes;
 	}
 }
